The product grid never learns that a category has run out of products. Each time the user reaches the bottom of the list, it asks the server for the next page of six, even after a short or empty page has shown there is nothing more. On a small category, every further scroll to the bottom does three things: it sends a useless request, flashes the footer progress bar and moves the page counter past the end. Once a page comes back with fewer than the six products asked for, paging should stop, and it should stay stopped after the screen is paused and resumed.

Today, `onScrollBottom` starts a new load whenever two things hold: `canLoad` is true and the failure count is under the limit. It shows `progressBarRequest`, increments `page` and calls `getProducts`. `getProducts` applies the same two checks before clearing `canLoad` and requesting six products. On success, `onConversionSuccess` sets `canLoad` back to true without looking at what came back. The only thing that ever stops paging is `attemptConnect` reaching `maxAttemptConnect`, and that counts failures, not the end of the data.

So nothing records that the server has no more pages. Take a category with 8 products. Page 1 returns 6 cards. Scrolling to the bottom asks for page 2, which returns 2. After that `canLoad` is true again, so the next bottom-scroll asks for page 3 and gets 0. The existing comment in the success path already admits that an empty later page just reruns `setupView` and adds no cards. The next scroll asks for page 4, and so on without end. Each round costs a request, shows the progress bar until `setupView` hides it, and leaves `page` one higher. `page` is also handed to the carousel view when a product is tapped, so it drifts further from reality with every scroll.

The natural signal is already in the code. Every request asks for exactly 6 items, and the comment in `getProducts` already ties that 6 to the one in `setProducts`. A response with fewer than 6 results means the server has nothing past it. I will keep a private `lastPageReached` flag. In `onConversionSuccess`, after the results are appended, the flag is set and `canLoad` is cleared when `results.size() < 6`. I considered using only the empty-page case as the end marker. That would always cost one extra wasted request, even when the short page already tells us we are done, so the short-page test is better. For the 8-product example, the new flow stops after page 2: its 2 results are fewer than 6, so page 3 is never requested.

Clearing `canLoad` alone is not enough, because `onResume` sets it back to `!isLoadingProducts`. After a pause and resume that would reopen paging. I will fold the flag into `onResume`, so resuming keeps paging closed once the end is known. I will also make the flag a condition in both `getProducts` and `onScrollBottom`. The guard in `onScrollBottom` matters in its own right. If only `getProducts` refused, the bottom handler would still show the progress bar and increment `page` for a request that never starts. The progress bar would then stay visible, because only `setupView` hides it.

The error dialog's retry path goes through `getProducts` too, so it is covered by the same check. Errors never set the flag, though, so failures keep their current retry behaviour and their own limit. The existing comment in `getProducts` about the page size must now mention the last-page check as well, since that is a third place that relies on the number 6.

A category with exactly 12 products still needs one empty request. Pages 1 and 2 come back full, page 3 comes back with 0, and 0 is fewer than 6, so paging stops there. That cannot be avoided without a total count from the server. If the very first page is empty, the flag is set alongside the existing empty-store message, which does no harm because there is nothing to scroll. The flag is never reset. That is fine because each fragment instance serves one category, and the category is fixed by its arguments.

Nothing outside the class changes. `getInstance`, the public `isLoadingProducts` field and the listener methods keep their signatures. The differences a user of the screen sees are that the footer progress bar no longer flashes at the bottom once the last page has arrived, and that `page`, as passed to the carousel, stops at the last real page.

A test should cover four things. First, a short page stops further `onScrollBottom` calls from starting requests or changing `page`. Second, a full page still allows the next request. Third, `onResume` after the last page leaves paging closed. Fourth, connection errors keep counting toward the attempt limit as before.

@@ -117,6 +117,11 @@
      * Número de tentativas de conexão com falha seguidas.
      */
     private int attemptConnect;
+    /**
+     * Set when a response brings fewer than a full page of products, meaning the category has no
+     * more pages; after that no further page is requested.
+     */
+    private boolean lastPageReached;
 
     /**
      * The category is stored under Category.class.toString(); onCreateView reads it back with the
@@ -140,9 +145,9 @@
 
     @Override
     public void onResume() {
-        // Reopens paging only if no request is in flight; otherwise the success or error callback
-        // sets canLoad when it returns.
-        canLoad=!isLoadingProducts;
+        // Reopens paging only if no request is in flight and the last page has not arrived yet;
+        // otherwise the success or error callback sets canLoad when it returns.
+        canLoad=!isLoadingProducts && !lastPageReached;
         super.onResume();
     }
 
@@ -246,12 +251,13 @@
      */
     private void getProducts() {
         // canLoad is cleared at once so repeated bottom-scroll events cannot start a second
-        // request for the same page.
-        if (isAdded() && canLoad && attemptConnect < maxAttemptConnect) {
+        // request for the same page. Nothing is requested once the last page has arrived.
+        if (isAdded() && canLoad && !lastPageReached && attemptConnect < maxAttemptConnect) {
             canLoad = false;
             isLoadingProducts = true;
             // "-1000" lists all products, and "-2000" runs a search with the category name as the
-            // query. The page size 6 must match the 6 used in setProducts.
+            // query. The page size 6 must match the 6 used in setProducts and in the last-page
+            // check of onConversionSuccess.
             if (category.getId().equals("-1000"))
                 PlatformConnection.getAllProducts(getActivity(), this, page, 6);
             else if (category.getId().equals("-2000"))
@@ -485,6 +491,12 @@
             }
             // Assumes the platform returns Product objects for these requests.
             products.addAll((ArrayList<Product>) results);
+            // A short page (fewer than the 6 requested) is the last one. canLoad is closed so
+            // scrolling to the bottom stops asking for pages that would come back empty.
+            if (results.size() < 6) {
+                lastPageReached = true;
+                canLoad = false;
+            }
 
             rootView.post(new Runnable() {
                 @Override
@@ -507,8 +519,10 @@
 
     @Override
     public void onScrollBottom(ObservableScrollView scrollView, int PosX, int PosY) {
-        // page advances before getProducts, which reads it to choose what to request.
-        if (canLoad && attemptConnect < maxAttemptConnect) {
+        // page advances before getProducts, which reads it to choose what to request. Once the
+        // last page has arrived the bottom is ignored, so page stops advancing and the progress
+        // bar is not shown for a request that would never start.
+        if (canLoad && !lastPageReached && attemptConnect < maxAttemptConnect) {
             progressBarRequest.setVisibility(View.VISIBLE);
             page++;
             getProducts();
